When a translation table is updated, the master log shows at most ten rule entries, so a bulk load of hundreds of rules looks like a ten-rule edit. Each update entry should also show how many rules the table had before and after, so that auditors can judge its scale.

For an update, where both snapshots exist, the detail entry gets IS_CUSTOMIZABLE and IS_CASE_SENSITIVE, each with a before and an after value, and then rule entries capped by limit = 10. Nothing among these says how large the table was or became. Someone reading an entry with ten rule children cannot tell a small edit from a large import, because the cap leaves no trace of what it cut off.

I want a third attribute, RULE_COUNT, beside the two existing ones and built in the same way, with its own English and Japanese label. Raising the limit would only move the problem and make entries bulky. Counting the omitted changes would be more precise, but it means carrying the comparison on past the point where the cap makes it pointless. Two totals are cheap and answer the most common question. They do have a blind spot: if thirty rules only get a new target, both totals are equal and the entry still shows just ten of them. I accept that, since the attribute claims to be a rule count and not a change count.

Take a table that goes from 40 rules to 540. Today its entry carries the two flags and no more than ten rule entries. With the new attribute it also carries RULE_COUNT with "40" before and "540" after. If a table keeps 12 rules and only the case flag flips, RULE_COUNT reads "12" on both sides, just as an unchanged customizable flag is already written with equal values.

Creates and deletes have only one snapshot, so they stay outside this block and get no count; the comment above the condition has to mention the new attribute. I take the size through CollectionUtils.safeSubList over the full range, because a freshly created table probably may have no rule list at all; how that helper treats a missing list still has to be checked. TranslationTable and CustomTranslationTable call writeMasterEntry, whose parameters do not change. A test should pin down growth beyond ten rules, an update from an empty table giving "0" before, and a custom-table update, where the count belongs on the child entry. Whatever displays the log probably lists attributes generically, which is also worth confirming.

@@ -55,6 +55,8 @@
 			{"en", "Is Customizable"}, {"ja", "カスタム表作成可"}});
 	private static final com.misalia.basis.label.LocalizedString CASE_SENSITIVE_LABEL = com.misalia.basis.label.LocalizedString.of(new String[][]{
 			{"en", "Is Case-sensitive"}, {"ja", "英大文字小文字を区別する"}});
+	private static final com.misalia.basis.label.LocalizedString RULE_COUNT_LABEL = com.misalia.basis.label.LocalizedString.of(new String[][]{
+			{"en", "Number of Rules"}, {"ja", "ルール数"}});
 
 	/**
 	 * Package-visible labels used for the per-rule entries that writeMasterEntry writes.
@@ -262,8 +264,9 @@
 			detailEntry.setActionType(action);
 		}
 
-		// The customizable and case-sensitive attributes and the rule diff are written only when
-		// both snapshots exist, that is, for updates; creates and deletes record none of them.
+		// The customizable, case-sensitive and rule count attributes and the rule diff are written
+		// only when both snapshots exist, that is, for updates; creates and deletes record none of
+		// them.
 		if (beforeData != null && afterData != null) {
 			Attribute customizableField = com.misalia.app.common.master.Attribute.obtainByLabel(detailEntry.getProperties(),
 					"IS_CUSTOMIZABLE", CUSTOMIZABLE_LABEL);
@@ -274,6 +277,16 @@
 					"IS_CASE_SENSITIVE", CASE_SENSITIVE_LABEL);
 			caseSensitiveField.setPreValue(Boolean.toString(beforeData.isCaseSensitive()));
 			caseSensitiveField.setValue(Boolean.toString(afterData.isCaseSensitive()));
+
+			// The rule entries below are capped, so the totals show the scale of a large update.
+			int oldRuleCount = CollectionUtils.safeSubList(
+					beforeData.getRules(), 0, Integer.MAX_VALUE).size();
+			int newRuleCount = CollectionUtils.safeSubList(
+					afterData.getRules(), 0, Integer.MAX_VALUE).size();
+			Attribute ruleCountField = com.misalia.app.common.master.Attribute.obtainByLabel(detailEntry.getProperties(),
+					"RULE_COUNT", RULE_COUNT_LABEL);
+			ruleCountField.setPreValue(Integer.toString(oldRuleCount));
+			ruleCountField.setValue(Integer.toString(newRuleCount));
 
 			// The limit applies across all pages: at most ten rule entries per log entry.
 			int limit = 10;
